Tapping a row in the downloaded-video list, or in the grid, opens the local player even when the video file is no longer on disk, for example after it was deleted from a file manager. The player then opens on nothing. A missing file should instead produce a short message, and no player should start.

Today `play` builds an intent for `LocalPlayerActivity` and puts the plain path string under `video_uri` and the title under `video_name`. It never checks that the file behind the path still exists. The rows are built from `VideoItem`s that were probably collected when the screen was loaded. The same file can be removed outside the app while the list stays on screen, or the list can be rebuilt from stale data. A tap then starts a full player activity for a path that leads nowhere, and the user sees an empty or failing player instead of a clear reason.

The check belongs inside `play` itself, not in the click listener in `onBindViewHolder`. The grid adapter starts playback through `VideoListAdapter.play(context, video)` too, so guarding the shared helper fixes both screens at once. Its signature, and the lambda that calls it, stay unchanged. I considered hiding or disabling rows whose files are gone at bind time. That changes what the list shows and still leaves a race between bind and tap. Checking at the moment of the tap is simpler and always current. The feedback is a `Toast`, which needs one new import. The message is a literal string, matching how this adapter already hard-codes its "Date " and "Size: " labels.

Edge cases: the thumbnail path in `onBindViewHolder` already calls `new File(video.getPath())`, so building a `File` from the path adds no new failure for items the list can display. The context passed to `play` is the activity context in both adapters, which works for a Toast. The menu button is left alone on purpose. The listener may offer delete or similar actions that should still work for a vanished file. The javadoc on `play` has to say what happens for a missing file. A test should pin two cases: with a missing path, no activity is started and a toast appears; with an existing path, the intent extras are exactly as before.

Example: a row whose path is /storage/emulated/0/Download/clip.mp4 after that file was deleted. Today a tap starts the player with `video_uri` set to that string. Afterwards a tap shows "Video file not found" and starts nothing. For a path that still exists, both versions start the player with the same two extras.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,9 +48,16 @@
     }
 
     /**
-     * Plays the video's file in the local player.
+     * Plays the video's file in the local player. If the file is no longer on disk, for example
+     * because it was deleted outside the app, a short message is shown and no player is started.
      */
     static void play(Context context, VideoItem video) {
+        File file = new File(video.getPath());
+        if (!file.exists()) {
+            // A row can outlive its file, and starting the player then would open it on nothing.
+            Toast.makeText(context, "Video file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // No new-task flag is added, so the context has to be an activity context. Both adapters
         // pass the context they were built with.
         Intent intent = new Intent(context, LocalPlayerActivity.class);
